The RCS native bindings can only say that calls fail with UnsatisfiedLinkError until some library has been loaded. Callers have no shared way to load that library or to ask whether it is available. They need one, so they can check first and skip the RCS calls instead of crashing.

The class is only a set of native declarations. Its header comment says any call throws UnsatisfiedLinkError unless a library with these symbols has been loaded, but nothing in the class loads one or records whether it was loaded. Every caller probably has to call System.loadLibrary itself and remember the outcome. Otherwise it only learns the natives are missing when something like QRCSStartRCSService blows up.

I want a static entry point on NativeRCS that takes the library name, loads it, and returns whether it succeeded, plus a static query for the recorded state. I pass the name in rather than hard-coding one, because the class does not name its library anywhere and the build decides it. One alternative is to probe a native method such as QRCSIsRCSServiceStarted and catch the link error. That needs an instance, has a side effect on the native side, and only works around the gap, so I reject it. The state lives in a volatile static flag. The loader is synchronized, so two threads cannot race to load at the same time.

Edge cases. Once a load has succeeded, later calls return true straight away, even with a different name, because a second library for the same class makes no sense. I document that. A failed load leaves the flag false, so a later call with a corrected name can still succeed. Only UnsatisfiedLinkError becomes false. A null name still throws NullPointerException and a SecurityException still propagates, because those are caller or platform errors rather than a missing library. The native declarations and their signatures do not change. I extend the header comment so it points to the new way of loading.

Examples. Suppose the caller asks for a name that does not exist, say "missing". Today the caller's own System.loadLibrary("missing") throws UnsatisfiedLinkError. With the new loader the call returns false and the query reports false. After a successful load the query reports true, and a repeat call returns true without loading again. A test should cover the false result for an unknown name and that the state stays false afterwards.

@@ -3,7 +3,8 @@
  * and destroying each sub-service, and forwarding timer expiries. Each create method takes a
  * listener for callbacks, and each destroy method takes an int service ID. The method bodies live
  * in native code, so a call throws UnsatisfiedLinkError unless a library providing these symbols
- * has been loaded.
+ * has been loaded. The static loader below loads such a library by name and remembers whether
+ * that succeeded, so callers can check availability before using the bindings.
  */
 package com.qualcomm.qti.rcsservice;
 
@@ -20,6 +21,30 @@
  *
  */
 public class NativeRCS {
+
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * Loads the native library providing these bindings. Returns true if a library is loaded
+     * after the call, false if it could not be found or linked. Once a load has succeeded,
+     * further calls return true without loading again.
+     */
+    public static synchronized boolean loadNativeLibrary(String libName) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(libName);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLibraryLoaded = false;
+        }
+        return sLibraryLoaded;
+    }
+
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
 
     //Start, stop and query the RCS service
     public native boolean QRCSStartRCSService(IQRCSListener cb);
